The share sheet always shows all five share rows, and callers have no way to change that. A screen that can only offer some targets has nothing it can call, for example when a share app is missing or a piece of content suits only some platforms. Its only choice is to accept taps it cannot handle. Callers should be able to hide or show single rows, or name the exact set of rows to show, at any point after the sheet opens.

Each row must keep reporting the same index it reports today, so existing listeners still work unchanged. Callers also need named values for those indices, so they do not have to repeat bare numbers.

Today the sheet's constructor calls init. That inflates the layout, shows the popup at the bottom of the anchor, looks up the five share LinearLayouts and gives each its own anonymous click listener. Each listener calls shareListener.Onclick with a hard-coded number from 0 to 4, then dismisses. Nothing in the class touches the visibility of those rows, so whatever the layout declares is what the user gets. A caller only gets the window object back. From outside it cannot reach share_qq_layout and friends in a supported way. The fields are package-private, and the caller sits in a different package.

The gap is real for the one known caller. It writes `new SharePlatformPopwindow(this, v).setShareListener(this::share)`, so every row ends up in its share method. If that method cannot serve a target in some situation, the row is still on screen, and the user taps it only to find it does nothing useful. The natural fix belongs in the sheet itself: a way to say which of its fixed rows are offered.

The index-to-row mapping is the key fact. It lives today in a comment and in five separate literals spread across five listeners. Any visibility API needs the same mapping, keyed by the same index the listener receives. Otherwise a caller would have to hide "row 2" through one numbering and get "index 2" through another. So I am putting the five layouts into one array, shareLayouts, in index order: weichat, friend, qq, space, wb. The position in that array is the index. The click wiring then becomes a loop over that array, and each listener captures a final copy of the loop counter. It still calls shareListener.Onclick(index) first and dismiss() second, exactly as each hand-written listener does now. The numbers each row reports do not change. That matters because the existing comment warns the listener relies on them.

I considered leaving the five listeners alone and only adding the array for visibility. That would keep two separate statements of the same mapping, one in literals and one in array order, which could drift apart. Driving both from the array removes that risk. It also keeps the visibility numbering tied to the numbers the listeners send, so it is part of the same change rather than a side cleanup.

To give callers names instead of bare numbers, I am adding public static final int constants, SHARE_WEICHAT through SHARE_WB, with values 0 to 4. They only document the existing values and do not alter them. A listener that switches on the literals keeps working, and a caller can pass the same names to the new methods.

The public surface is three methods. setShareTargetVisible(int, boolean) toggles one row. isShareTargetVisible(int) reads the current state back. setVisibleShareTargets(int...) shows exactly the rows named and hides the rest. The last one covers the common "only these are available" case without making the caller loop over all five. Hidden rows use View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving holes in the sheet. Showing uses View.VISIBLE.

Timing matters here. The constructor both finds the views and shows the popup before returning, so shareLayouts is filled by the time any caller can reach these methods. They therefore work on a sheet that is already on screen, and the layout simply re-measures. That matches setShareListener, which is also meant to be called after construction. I do not need any pending-state bookkeeping.

Invalid indices should fail loudly, not silently index past the array or be ignored. A private checkShareIndex throws IllegalArgumentException for anything below 0 or at or above shareLayouts.length. setVisibleShareTargets checks every argument before it changes anything. A bad index in the middle of the list therefore leaves the sheet as it was rather than half-updated. Duplicate indices in that call are harmless, because the row is just made visible twice.

Hiding every row is allowed. Calling setVisibleShareTargets with no arguments leaves only the cancel button and the surrounding area, and both still just dismiss. I see no reason to forbid that state. A caller who has no target to offer probably should not open the sheet, but that is their decision.

One example shows the difference. Take a sheet where the caller runs setVisibleShareTargets(SHARE_QQ, SHARE_WB). Today there is no such call: all five rows show, and a tap on the space row calls Onclick(3). With the new lines, the weichat, friend and space rows are GONE, so Onclick(3) can no longer happen. A tap on the qq row still calls Onclick(2), not some shifted value, because the index comes from the array position and not from the visible order. A tap on the weichat row when nothing was hidden calls Onclick(0) then dismiss(), exactly as before.

Several comments need mending. The header comment and the class Javadoc should mention that rows can be hidden, and that a hidden row never reports its index. The big comment over the listeners should say the indices now come from positions in shareLayouts. The note on the wb listener says index 4 is the highest value sent, so a listener covering 0 to 4 covers every row. That folds into the loop's comment, along with the remark that hidden rows send nothing. The existing warning that shareListener is not null-checked and must be set first still holds, and I am keeping it. The init Javadoc should say the rows are collected in index order.

What stays the same is everything the known caller depends on. The constructor signature is unchanged. setShareListener still returns void and replaces the listener for all rows. The listener-then-dismiss order is unchanged. Cancel and pop_v still dismiss without a callback. The individual layout fields are still assigned, so ButterKnife or any package code that reads them sees the same views. The string fields and their getters and setters are untouched.

A test should pin down three things. First, a click on each of the five rows delivers its original index, 0 through 4, and then the sheet is dismissed. Second, after setShareTargetVisible(SHARE_FRIEND, false) the friend row reports GONE, isShareTargetVisible(SHARE_FRIEND) is false, and the others remain VISIBLE. Third, setVisibleShareTargets(SHARE_QQ, 7) throws IllegalArgumentException and leaves all rows in their prior state. It is also worth checking that setVisibleShareTargets with the full list restores every row after some were hidden.

@@ -4,8 +4,10 @@
  * inflates and binds the layout, makes the window full-screen and focusable, shows it at the
  * bottom of anchorView, and only then finds the views and wires their click handlers. Cancel and
  * the surrounding area close the sheet without a callback. Each share row first calls the listener
- * with its fixed index and then closes the sheet. The string fields at the end are set only by
- * their own methods and do not affect sharing.
+ * with its fixed index and then closes the sheet. After construction a caller can hide or show
+ * single share rows, or name exactly which rows to offer; a hidden row takes no space and never
+ * reports its index, and the visible rows keep their original indices. The string fields at the
+ * end are set only by their own methods and do not affect sharing.
  */
 package miriza.qingmi.tm.view.popwindows;
 
@@ -29,8 +31,19 @@
 public class SharePlatformPopwindow extends PopupWindow {
     /**
      * Bottom share sheet. Each of the five share rows reports a fixed index to the listener and
-     * then dismisses.
-     */
+     * then dismisses. Rows can be hidden individually; hiding never changes another row's index.
+     */
+    /** Index reported for share_weichat_layout. */
+    public static final int SHARE_WEICHAT = 0;
+    /** Index reported for share_friend_layout. */
+    public static final int SHARE_FRIEND = 1;
+    /** Index reported for share_qq_layout. */
+    public static final int SHARE_QQ = 2;
+    /** Index reported for share_space_layout. */
+    public static final int SHARE_SPACE = 3;
+    /** Index reported for share_wb_layout; the highest index the sheet sends. */
+    public static final int SHARE_WB = 4;
+
     IndexClickListener shareListener;
     TextView cancel_tv;
     View pop_v;
@@ -39,6 +52,8 @@
     LinearLayout share_qq_layout;
     LinearLayout share_space_layout;
     LinearLayout share_wb_layout;
+    // The five share rows in index order: the position of a row here is the index it reports.
+    LinearLayout[] shareLayouts;
     private String declaration;
     private String maxim;
     private String song;
@@ -64,8 +79,50 @@
     }
 
     /**
-     * Inflates the layout and binds it, shows it full-screen at the bottom, then looks up views
-     * and attaches handlers.
+     * Shows or hides one share row. index is one of SHARE_WEICHAT to SHARE_WB (0 to 4). A hidden
+     * row takes no space in the sheet and can never report its index. May be called while the
+     * sheet is shown; throws IllegalArgumentException for any other index.
+     */
+    public void setShareTargetVisible(int index, boolean visible) {
+        checkShareIndex(index);
+        shareLayouts[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the share row with the given index is currently visible. Throws
+     * IllegalArgumentException for an index outside 0 to 4.
+     */
+    public boolean isShareTargetVisible(int index) {
+        checkShareIndex(index);
+        return shareLayouts[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the share rows with the given indices and hides all others. Every index is
+     * checked before anything changes, so an invalid one leaves the sheet as it was. Calling it
+     * with no indices hides every share row and leaves only cancel.
+     */
+    public void setVisibleShareTargets(int... indices) {
+        for (int index : indices) {
+            checkShareIndex(index);
+        }
+        for (int i = 0; i < shareLayouts.length; i++) {
+            shareLayouts[i].setVisibility(View.GONE);
+        }
+        for (int index : indices) {
+            shareLayouts[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void checkShareIndex(int index) {
+        if (index < 0 || index >= shareLayouts.length) {
+            throw new IllegalArgumentException("Unknown share index: " + index);
+        }
+    }
+
+    /**
+     * Inflates the layout and binds it, shows it full-screen at the bottom, then looks up views,
+     * collects the share rows in index order and attaches handlers.
      */
     void init(Context context, View anchorView) {
 
@@ -102,6 +159,14 @@
         share_qq_layout = rootView.findViewById(R.id.share_qq_layout);
         share_friend_layout = rootView.findViewById(R.id.share_friend_layout);
         share_weichat_layout = rootView.findViewById(R.id.share_weichat_layout);
+        // Array position is the index each row reports and the index used to hide or show it.
+        shareLayouts = new LinearLayout[]{
+                share_weichat_layout,
+                share_friend_layout,
+                share_qq_layout,
+                share_space_layout,
+                share_wb_layout
+        };
         // pop_v is the area around the sheet's content. Tapping it closes the sheet without
         // notifying the listener, just like the cancel button does.
         pop_v = rootView.findViewById(R.id.pop_v);
@@ -120,53 +185,24 @@
             }
         });
         // The share indices are 0 for share_weichat_layout, 1 for share_friend_layout, 2 for
-        // share_qq_layout, 3 for share_space_layout and 4 for share_wb_layout. The listener relies
-        // on these numbers, so changing them changes which target it handles.
-        share_weichat_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismiss, and it must have been set through
-                // setShareListener because it is not null-checked. The same order and requirement
-                // apply to the other four share rows.
-                shareListener.Onclick(0);
-                dismiss();
-
-            }
-        });
-        share_friend_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(1);
-                dismiss();
-
-            }
-        });
-        share_qq_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(2);
-                dismiss();
-
-            }
-        });
-        share_space_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(3);
-                dismiss();
-
-            }
-        });
-        share_wb_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 4 is the highest value the sheet sends, so a listener that handles 0
-                // through 4 covers every row.
-                shareListener.Onclick(4);
-                dismiss();
-
-            }
-        });
+        // share_qq_layout, 3 for share_space_layout and 4 for share_wb_layout, taken from each
+        // row's position in shareLayouts. The listener relies on these numbers, so changing them
+        // changes which target it handles.
+        for (int i = 0; i < shareLayouts.length; i++) {
+            final int index = i;
+            shareLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called before dismiss, and it must have been set through
+                    // setShareListener because it is not null-checked. Index 4 is the highest
+                    // value the sheet sends, so a listener that handles 0 through 4 covers every
+                    // row; a hidden row sends nothing.
+                    shareListener.Onclick(index);
+                    dismiss();
+
+                }
+            });
+        }
 
 
     }
